Gray images built by this class can never be partly transparent. The tRNS hook is overridden to write nothing, yet PNG allows a gray image to mark one gray level as fully transparent. Callers who want, for example, a white or black background to show through have no way to ask for that. They have to switch to another image type.

It should be possible to name one 8-bit gray level as transparent, either when the image is created or later, and to clear it again. Images that never set a level must come out exactly as they do today. A level outside 0 to 255 should be rejected.

Today drawTrnsChunk takes the ByteArrayOutputStream and does nothing, and its comment says gray images of this type carry no tRNS chunk. The class javadoc says the same thing. So transparency is ruled out on purpose rather than by accident, but the reason is weak. The PNG format defines a tRNS layout for greyscale images: a single two-byte gray sample value that decoders treat as fully transparent. The superclass clearly expects subclasses to supply this chunk, since drawTrnsChunk is an override. For 8-bit gray the chunk is tiny, so there is nothing stopping this class from offering it.

The only state I need is the chosen level. I will keep it in an int field, transparentGray, with -1 meaning "no transparent level". That sentinel keeps the default exactly as today: a freshly constructed image has -1, and drawTrnsChunk returns immediately without touching the stream. Every existing caller gets byte-for-byte the same output. I prefer an int with a sentinel over a boxed Integer or a separate boolean. It matches how the file already reports "nothing" with plain values, such as the 0 row count from setPassData.

To set the level there will be a public setTransparentGray(int). It accepts -1 to clear the level and 0 to 255 for a real level, and throws IllegalArgumentException otherwise. The upper bound follows from makePNGData. It writes each pixel as (byte) getColor(), so only the low 8 bits ever reach the image data. A tRNS value above 255 could never match a stored sample and would just be a confusing no-op. A matching getTransparentGray lets callers and tests read the setting back.

I also want the level available at construction time, because the existing constructor is where callers hand over everything else. I will add an overload that takes the level between inPixels and initIendData. It delegates to the existing constructor with this(...) and then calls the setter, so validation lives in one place and the pixel copy still happens once, through copyPixels. The existing nine-argument constructor stays untouched, so nothing that builds the image today has to change.

The real work is in drawTrnsChunk. When a level is set, it writes a complete chunk:
- a four-byte big-endian length of 2;
- the type bytes t, R, N, S;
- the two data bytes, high byte then low byte of the level;
- a four-byte big-endian CRC computed over the type and data.

For the CRC I will use java.util.zip.CRC32. It implements exactly the CRC-32 that PNG specifies, and it is the standard library, so the only new import is that one line. For the four-byte integers I will add a small private helper next to getActualWidth that writes an int most-significant byte first. I am giving it a name specific to this purpose rather than a generic writeInt. The superclass probably has its own chunk utilities, and a private method clashing with an inherited public one of the same signature would not compile.

I considered looking for a chunk-writing helper in PngImage and calling that instead. But nothing in this file calls one, and I should only rely on what is defined or used here. Writing the handful of bytes directly is self-contained. It also makes the chunk layout obvious to anyone reading the method.

For writing I use baos.write(byte[], int, int) and the single-byte write(int). Both are ByteArrayOutputStream methods that declare no IOException. That keeps the override's signature unchanged, with no throws clause and no try block the file would otherwise not have. The type bytes go into a byte array initializer from char literals. That is legal because constant chars in byte range narrow implicitly, and it avoids any charset conversion.

Two examples pin down the behaviour.

With no level set, which is the default of -1, drawTrnsChunk writes zero bytes, just as today.

After setTransparentGray(200), it writes 14 bytes:
- 00 00 00 02;
- the four ASCII bytes of tRNS;
- 00 C8, since 200 is 0xC8 with a zero high byte;
- four CRC bytes equal to CRC32 over those six type and data bytes, high byte first.

With level 0 the data bytes are 00 00, which is a perfectly valid level. That is why the sentinel has to be negative rather than 0. Calling setTransparentGray(-1) afterwards brings back the empty output. Calling it with 256 or -2 throws and leaves the previous level in place, because the assignment comes after the check.

The edge cases are mostly about where this chunk sits in the file. PNG requires tRNS before the first IDAT. That ordering is decided by whoever calls drawTrnsChunk in the superclass, and it is probably already correct, since the palette image type presumably emits its own transparency through the same hook. It still has to be checked that the header's colour type for these images is 0, plain greyscale. A two-byte tRNS is only meaningful for that type, and the type byte comes in through the constructor rather than being fixed here. The bit depth is effectively 8, because makePNGData emits one byte per pixel, so the 0 to 255 range matches the sample width. Interlacing plays no part: tRNS is written once for the whole image, independent of setPassData and extractPass. Those two methods and makePNGData do not change.

Comments need mending in two spots, because both would become false. The class javadoc currently says no transparency chunk is written; it should say the chunk appears only when a level has been marked. The comment above drawTrnsChunk says it writes nothing and should describe the new behaviour instead.

A test should check four things:
- a default image writes an empty tRNS contribution;
- a level of 200 produces exactly 14 bytes with length 2, the tRNS type, data 00 C8, and a CRC matching a CRC32 recomputed in the test over type plus data;
- the new constructor and the setter give identical output for the same level;
- values 256 and -2 are rejected while -1 clears the level again.

@@ -9,10 +9,11 @@
 package com.dravomex;
 
 import java.io.ByteArrayOutputStream;
+import java.util.zip.CRC32;
 
 /**
  * PngImage subclass for single-channel gray pixels, where each pixel becomes one output byte and
- * no transparency chunk is written.
+ * a tRNS chunk is written only when one gray level has been marked as transparent.
  */
 public class InterlacedImage2 extends PngImage
 {
@@ -26,6 +27,11 @@
 	 * afterwards by extractPass and setPassData.
 	 */
 	Gray8Pixel[][] pixels;
+	/**
+	 * Gray level, 0 to 255, that decoders show as fully transparent through a tRNS chunk, or -1
+	 * when every pixel is opaque and no chunk is written.
+	 */
+	int transparentGray = -1;
 
 	public InterlacedImage2(int initWidth, int initHeight, byte initDepth, byte initType, byte initComp, byte initFilter, byte initInterlace, Gray8Pixel[][] inPixels, byte[] initIendData)
 	{
@@ -33,6 +39,37 @@
 		// The grid is copied so later changes to the caller's outer or row arrays do not change
 		// which pixels this image encodes.
 		pixels = copyPixels(inPixels);
+	}
+
+	/**
+	 * Same as the constructor above, but also marks initTransparentGray (0 to 255, or -1 for none)
+	 * as the transparent gray level.
+	 */
+	public InterlacedImage2(int initWidth, int initHeight, byte initDepth, byte initType, byte initComp, byte initFilter, byte initInterlace, Gray8Pixel[][] inPixels, int initTransparentGray, byte[] initIendData)
+	{
+		this(initWidth, initHeight, initDepth, initType, initComp, initFilter, initInterlace, inPixels, initIendData);
+		setTransparentGray(initTransparentGray);
+	}
+
+	/**
+	 * Marks one gray level, 0 to 255, as fully transparent; -1 removes the level again so no tRNS
+	 * chunk is written.
+	 */
+	public void setTransparentGray(int gray)
+	{
+		if ((gray < -1) || (gray > 255))
+		{
+			throw new IllegalArgumentException("Transparent gray level must be -1 or between 0 and 255: " + gray);
+		}
+		transparentGray = gray;
+	}
+
+	/**
+	 * Returns the transparent gray level, or -1 when none is set.
+	 */
+	public int getTransparentGray()
+	{
+		return transparentGray;
 	}
 
 	/**
@@ -91,12 +128,27 @@
 	}
 
 	/**
-	 * Writes nothing to the stream, so gray images of this type carry no tRNS chunk.
+	 * Writes a tRNS chunk holding the transparent gray level when one is set, and nothing
+	 * otherwise, so images without a transparent level still carry no tRNS chunk.
 	 */
 	@Override
 	public void drawTrnsChunk(ByteArrayOutputStream baos)
 	{
-		// Do nothing
+		if (transparentGray < 0)
+		{
+			return;
+		}
+		// Gray images store the transparent level as one big-endian 2-byte sample
+		byte[] chunkType = { 't', 'R', 'N', 'S' };
+		byte[] chunkData = { (byte) ((transparentGray >> 8) & 0xFF), (byte) (transparentGray & 0xFF) };
+		writeChunkInt(baos, chunkData.length);
+		baos.write(chunkType, 0, chunkType.length);
+		baos.write(chunkData, 0, chunkData.length);
+		// The CRC covers the chunk type and data but not the length
+		CRC32 crc = new CRC32();
+		crc.update(chunkType, 0, chunkType.length);
+		crc.update(chunkData, 0, chunkData.length);
+		writeChunkInt(baos, (int) crc.getValue());
 	}
 
 	/**
@@ -746,4 +798,15 @@
 	{
 		return super.getWidth();
 	}
+
+	/**
+	 * Writes value as 4 bytes, most significant first, as PNG chunk lengths and CRCs require.
+	 */
+	private void writeChunkInt(ByteArrayOutputStream baos, int value)
+	{
+		baos.write((value >>> 24) & 0xFF);
+		baos.write((value >>> 16) & 0xFF);
+		baos.write((value >>> 8) & 0xFF);
+		baos.write(value & 0xFF);
+	}
 }
